The page-loading task in the set 6 tender report repeats the same "No Latest TenderReport." dialog call, with its "Tender Report" title, in four separate branches of its result handling. Each copy spreads one call over four lines of deep nesting, which makes the branch structure hard to follow. It also means any change to the wording or the dialog has to be made four times, and the copies can drift apart. The screen should keep behaving exactly as now, with one shared way of saying "nothing to show" that every branch uses.

When a page request finishes, onPostExecute runs a chain of nested checks. Four of its branches call a dialog, and each time the call is written out in full as alert.showAlertDialog with SingleViewReportSet6.this, the title "Tender Report" and the message "No Latest TenderReport.". The four branches are a null response, a response that fails the TextUtils.isEmpty check, a code other than "200", and a parsed page that leaves singleset6_array with zero rows. The literals are the same in every copy. Only the indentation differs, because each copy sits at a different depth of nesting.

That repetition is the whole weakness. The logic is sound, but the branches are hard to read because each one carries four lines of identical arguments. Wrapping those arguments at up to sixteen tabs of indentation makes the real difference between the branches, which is the condition that leads to each one, hard to see. If the title or message ever changes, four spots have to agree. Nothing in the code forces them to.

I want one private method on the activity, showNoReportAlert, that makes this single call, and every branch should call it. Inside the method, this is the activity, so passing this is the same as passing SingleViewReportSet6.this from inside the anonymous AsyncTask. The method uses the same alert field with the same title and message. The anonymous task has no method of that name, so the unqualified call from onPostExecute resolves to the outer activity.

I considered folding the nested ifs into one path that ends in a single alert. The branches are not really interchangeable, though. A parse failure goes to the catch and only prints a stack trace. An empty "response" string shows nothing. The success branch also fills the list and updates paging. Merging them would risk changing which outcome shows a dialog. I also considered a pair of string constants for the title and message, but that would still leave four multi-line calls. A method removes the whole argument list and keeps every call site where it is.

Leaving the call sites where they are matters for error handling. The zero-rows call and the two calls for a non-200 code and an empty response sit inside the try. Anything they throw still reaches the same catch and printStackTrace. The null-response call sits in the outer else, outside the try, and it stays there, so its exception behaviour does not change either. The alert call is still made on the same conditions and in the same order relative to notifyEndOfList, notifyHasMore and the txtView_noData visibility changes that precede the zero-rows check.

Here are two examples. If the request fails and doInBackground returns null, the outer else runs. Today it calls alert.showAlertDialog(SingleViewReportSet6.this, "Tender Report", "No Latest TenderReport."). With the change it calls showNoReportAlert(), which makes exactly that call. If the server answers with code "500", the code check fails and the else inside the isEmpty branch makes the same alert call, both before and after. A first page with code "200" but no rows adds nothing to singleset6_array, so its size is 0 and the alert call is made in both versions.

Nothing outside onPostExecute and the new method changes. The request body, page and bag_count_no handling, preparelist and the row builder stay as they are. The layout ids the existing report test reads, such as infinite_mmrtender_singlereport_set6, are also untouched, so that test keeps opening set 6 and reading the same rows. The method is private, so no other class can come to depend on it.

A test should pin down that each no-data path still produces the "Tender Report" dialog with the message "No Latest TenderReport.". One case should use a reply whose code is not "200", and another should use a "200" reply whose page has no rows. A third test should check that a "200" reply with at least one row shows no dialog.

@@ -351,33 +351,21 @@
 													// row.
 													if (singleset6_array
 															.size() == 0) {
-														alert.showAlertDialog(
-																SingleViewReportSet6.this,
-																"Tender Report",
-																"No Latest TenderReport.");
+														showNoReportAlert();
 													}
 
 												}
 											} else {
-												alert.showAlertDialog(
-														SingleViewReportSet6.this,
-														"Tender Report",
-														"No Latest TenderReport.");
+												showNoReportAlert();
 											}
 										} else {
-											alert.showAlertDialog(
-													SingleViewReportSet6.this,
-													"Tender Report",
-													"No Latest TenderReport.");
+											showNoReportAlert();
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
 								} else {
-									alert.showAlertDialog(
-											SingleViewReportSet6.this,
-											"Tender Report",
-											"No Latest TenderReport.");
+									showNoReportAlert();
 								}
 							}
 
@@ -485,6 +473,15 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the tender report has nothing to show. Every outcome of a page request
+	 * that ends without usable rows uses this same title and message.
+	 */
+	private void showNoReportAlert() {
+		alert.showAlertDialog(this, "Tender Report",
+				"No Latest TenderReport.");
+	}
+
 	public void onResume() {
 		super.onResume();
 
